The registry knows two families of payment methods, and what is true of each is repeated across the class. Splitting a list, saving it, reading it back, choosing what to return when nothing is stored, and listing the defaults each name both families by hand, so these places can drift apart when a family changes or another is added. Please describe each family once and have saving, reading and the default list all follow that description. Results, ordering, fallbacks and the preference keys in use must stay exactly as they are today for callers and for already saved data.

The registry has one real subject: payment methods come in two families, OtherPaymentType and QRPaymentType, and each family has a runtime type, a preference key, a full set of constants and an answer for when nothing is saved. Today no single place says that. setMethods knows the types and the keys, getDefaultMethods knows the constants, and getMethods knows the keys again plus the fallbacks. The order, other methods before QR methods, is written out separately in getDefaultMethods and getMethods.

Nothing in this gives a wrong result now. The weakness is in what happens when the families change. Someone who adds a third family has to add a list and an instanceof branch, another put, another get with its own null check, and another joined list. If the branch is forgotten, entries of that family match neither check and are dropped without a sign. If the get is forgotten, they are saved and never returned. The compiler catches neither mistake, so I want the shape of the code to rule them out.

The natural fix is a small private enum inside the class, with one constant per family. Each constant carries the type, the key, the list of all constants and the fallback list. An enum suits this because the set is closed and its declaration order is well defined, so declaring OTHER before QR becomes the one statement of the ordering that the methods now repeat. The three public methods then loop over the enum's values and contain no family names in their code.

I considered helper methods that take a key and a fallback, one for reading and one for writing. That would tidy getMethods a little, but each public method would still list both families, and that repetition is the actual problem. I also considered putting the key on the payment enums themselves. That would tie the payment types to the preference store and reach well beyond this class, for knowledge only the registry needs.

In setMethods I keep the present sequence: the whole input is split first, and only then is anything written. A shorter version would loop over the families, filter the input for each and save straight away, but it would walk the caller's list twice with a write in between. If the list were ever a live view over something the write affects, the second pass could see different contents. Collecting into an EnumMap with one ArrayList per family avoids that, and every family has a list before the split begins, even when no entry lands in it.

That last point matters for an input without QR entries. Today such a call stores an empty QR list, which replaces whatever was there. Because the map is filled with empty lists up front, the write loop still puts a list under every key, and an old QR selection does not survive. Creating lists only on demand would either pass null to the store or skip the key, and both would change behaviour.

The type check becomes Class.isInstance, which answers the same question as instanceof, including false for a null element. An entry that belongs to neither family is still left unsaved, and I keep a comment saying so. I don't want to turn that into an exception here, since it would be a visible change to a call that succeeds today and is a separate decision from where the family knowledge lives.

Reading needs care with the difference between missing and empty. The present code falls back only when the store returns null: Certificate alone for the other methods, an empty list for QR. A saved empty list is respected. The new loop makes the same null test for each family and uses that family's own fallback, so the two rules remain independent. If only the other-methods key is missing, the result is Certificate followed by the saved QR entries, as now.

Two inputs show it. Take a list holding one QR constant, call it q, followed by OtherPaymentType.Certificate. The present lines save Certificate under the other-methods key and q under the QR key, and getMethods returns Certificate, then q. The new lines fill the OTHER list with Certificate and the QR list with q, write them in that order and return the same sequence. With an empty input, both versions store two empty lists, and getMethods then returns an empty list, not the Certificate fallback.

The lists held by the enum live as long as the class does, so they must not leak to callers who might modify them. getDefaultMethods and getMethods both copy into a new ArrayList on every call, so a caller can change what it receives without touching the shared constants or fallbacks. The stored format is also unaffected: the same two key objects are used, each with a plain ArrayList of its family's entries, so data saved earlier is read as before.

One typing detail deserves a check. The enum needs a field that can hold either key, and I declare it as PreferenceStore.PreferenceKey, which is probably the common supertype of the two key objects given how they are nested in it. If that type is generic, the raw field brings at most an unchecked warning, in keeping with the raw lists already used here. Construction does not change either: MethodRegistryFactory creates the registry with no arguments, and that keeps working because all the new state sits in the enum.

Tests should pin the behaviour that has to survive. With an empty store, getMethods gives only Certificate. A mixed list with QR entries first comes back with other methods first, keeping relative order inside each family. Saving a list without QR entries clears an earlier QR selection, and saving an empty list yields an empty result. getDefaultMethods returns every OtherPaymentType constant and then every QRPaymentType constant. It is also worth modifying a returned list and calling again, to confirm that the shared lists stay untouched.

@@ -3,7 +3,8 @@
  * first use. setMethods splits the given list into OtherPaymentType and QRPaymentType entries and
  * saves each group under its own preference key. getMethods reads both groups back and joins them,
  * other methods first. When nothing is stored it falls back to Certificate alone and an empty QR
- * list. getDefaultMethods instead lists every constant of both enums.
+ * list. getDefaultMethods instead lists every constant of both enums. The type, key, constants and
+ * fallback of each group are described once, in MethodGroup, and all three methods follow it.
  */
 package app.method.registry;
 
@@ -32,9 +33,30 @@
 import org.koin.core.component.KoinScopeComponent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public final class MethodRegistryImpl implements MethodRegistry, KoinComponent {
+    // One constant per family of payment methods. Declaration order is the order in which the
+    // groups are saved and joined. The lists are shared, so they are only ever copied from.
+    private enum MethodGroup {
+        OTHER(OtherPaymentType.class, PreferenceStore.PreferenceKey.OtherMethodsKey.INSTANCE, ArraysKt.toList(OtherPaymentType.values()), CollectionsKt.listOf(OtherPaymentType.Certificate)),
+        QR(QRPaymentType.class, PreferenceStore.PreferenceKey.QRMethodsKey.INSTANCE, ArraysKt.toList(QRPaymentType.values()), CollectionsKt.emptyList());
+
+        private final Class<?> type;
+        private final PreferenceStore.PreferenceKey key;
+        private final List<? extends PaymentType> all;
+        // Returned when nothing has been saved under the key
+        private final List<? extends PaymentType> fallback;
+
+        MethodGroup(Class<?> type, PreferenceStore.PreferenceKey key, List<? extends PaymentType> all, List<? extends PaymentType> fallback) {
+            this.type = type;
+            this.key = key;
+            this.all = all;
+            this.fallback = fallback;
+        }
+    }
+
     // Resolved lazily from the Koin scope on first access
     private final Lazy storage$delegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0() {
         @Override
@@ -59,47 +81,48 @@
     @Override
     public void setMethods(List<? extends PaymentType> methods) {
         Intrinsics.checkNotNullParameter(methods, "methods");
-        ArrayList otherMethods = new ArrayList();
-        ArrayList qrMethods = new ArrayList();
-        // Entries whose type is neither OtherPaymentType nor QRPaymentType fall through both
-        // checks and are not saved, so getMethods will not return them.
+        EnumMap<MethodGroup, ArrayList<PaymentType>> grouped = new EnumMap<>(MethodGroup.class);
+        for (MethodGroup group : MethodGroup.values()) {
+            grouped.put(group, new ArrayList<>());
+        }
+        // Entries whose type belongs to no group are not saved, so getMethods will not return
+        // them.
         for (PaymentType paymentType : methods) {
-            if (paymentType instanceof OtherPaymentType) {
-                otherMethods.add(paymentType);
-            } else if (paymentType instanceof QRPaymentType) {
-                qrMethods.add(paymentType);
+            for (MethodGroup group : MethodGroup.values()) {
+                if (group.type.isInstance(paymentType)) {
+                    grouped.get(group).add(paymentType);
+                }
             }
         }
-        // Both keys are overwritten on each call, so an input with no QR entries stores an empty
+        // Every key is overwritten on each call, so an input with no QR entries stores an empty
         // QR list rather than keeping the old one.
-        getStorage().put(PreferenceStore.PreferenceKey.OtherMethodsKey.INSTANCE, otherMethods);
-        getStorage().put(PreferenceStore.PreferenceKey.QRMethodsKey.INSTANCE, qrMethods);
+        for (MethodGroup group : MethodGroup.values()) {
+            getStorage().put(group.key, grouped.get(group));
+        }
     }
 
     @Override
     public List<PaymentType> getDefaultMethods() {
         // Every OtherPaymentType constant comes first, then every QRPaymentType constant, each
         // group in enum declaration order.
-        return CollectionsKt.plus(ArraysKt.toList(OtherPaymentType.values()), ArraysKt.toList(QRPaymentType.values()));
+        List<PaymentType> defaultMethods = new ArrayList<>();
+        for (MethodGroup group : MethodGroup.values()) {
+            defaultMethods.addAll(group.all);
+        }
+        return defaultMethods;
     }
 
     @Override
     public List<PaymentType> getMethods() {
-        List emptyMethods;
-        List storedOther = (List) getStorage().get(PreferenceStore.PreferenceKey.OtherMethodsKey.INSTANCE);
-        // A missing key (nothing saved yet) yields Certificate only; a saved empty list is kept as
-        // empty.
-        if (storedOther == null) {
-            storedOther = CollectionsKt.listOf(OtherPaymentType.Certificate);
-        }
-        List otherMethods = storedOther;
-        List qrMethods = (List) getStorage().get(PreferenceStore.PreferenceKey.QRMethodsKey.INSTANCE);
-        if (qrMethods == null) {
-            emptyMethods = CollectionsKt.emptyList();
-            qrMethods = emptyMethods;
+        List<PaymentType> methods = new ArrayList<>();
+        for (MethodGroup group : MethodGroup.values()) {
+            List stored = (List) getStorage().get(group.key);
+            // A missing key (nothing saved yet) yields the group's fallback; a saved empty list is
+            // kept as empty.
+            methods.addAll(stored != null ? stored : group.fallback);
         }
         // Example: with nothing stored the result is [Certificate]; after setMethods with one QR
         // entry and no others, it is just that QR entry.
-        return CollectionsKt.plus(otherMethods, qrMethods);
+        return methods;
     }
 }
